When the order list cannot be loaded, the user gets the same bare "失败" whether the phone is offline, the request timed out, the server answered with an error status, the arrived response could not be handled, or the request was cancelled. That gives no hint whether to check the connection, try again or wait. Please make the failure text reported to the view say which of these happened, including the status number for a server error. Causes that cannot be recognised should keep today's "失败", and the view's interface should stay as it is.

Both failure callbacks of this request end in the same call, sync.onFail("失败"). The comment in onError says so outright: network errors and cancellation collapse into one fixed text and the view cannot tell them apart. The callback is handed a Throwable and the isOnCallback flag, and neither is looked at, so the information exists at exactly this point and is dropped there. The person waiting for the order list is left with a word that suggests no next step.

The view takes a plain string through onFail, so the cheapest useful improvement is a better string. I considered passing an error kind or the exception itself to the sync, but that would change an interface that the fragment implements, and the fragment would then need its own mapping to text. TwFragment builds this presenter with getActivity() and itself, so the constructor and the sync contract have to stay as they are. Showing ex.getMessage() is the other tempting shortcut, but those messages are technical, mostly English and sometimes null, while the texts here are short Chinese phrases.

So I choose the text from the exception type in one private method, and onError only passes its two arguments along. SocketTimeoutException becomes a timeout text that suggests trying again later. UnknownHostException and ConnectException share a text that says the server cannot be reached and asks the user to check the network, because the advice is the same for both. xUtils has its own HttpException for bad HTTP statuses, and its code goes into the text, since a number is what a user can usefully pass on to support. onCancelled needs no exception inspection at all, as the callback itself already names the cause, so it gets a fixed text of its own.

The order of the checks matters in one respect. When isOnCallback is true, the response has already arrived and the exception was thrown while a callback was handling it. Blaming the network would be wrong then, whatever the exception type, so that flag is tested first and yields a text about processing the data. Among the remaining checks the order is free, because the java.net types and HttpException do not extend one another.

Take a phone with no connection, where the lookup fails with UnknownHostException and isOnCallback is false. Today onError sends "失败"; afterwards the view receives "无法连接服务器，请检查网络". Take a server that answers with status 502, delivered as an HttpException whose code is 502. Today that is again "失败"; afterwards it reads "服务器异常(502)，请稍后重试". A cancelled request goes from "失败" to "请求已取消".

Everything I do not recognise falls through to "失败", as now. A body that cannot be decoded probably lands there, because the converter's exception type is not something I want this class to depend on. The same holds if a network exception reaches onError wrapped in another one: I test only the outer type and do not walk the cause chain. I expect xUtils to hand these over directly, but that is worth checking on a device, and the worst outcome is the text users already get.

The callers see a different string and nothing else from these callbacks: onFail is still called once in each of them, and the dialog is still dismissed in onFinished. One thing has to be checked in the fragment, namely that it only displays the message and does not compare it with "失败". I think displaying is the likely use. The class comment and the comment in onError both describe the failure text, so they need to match the new behaviour; the one in onError would otherwise be false.

A test should drive onError with each recognised type and with an unrelated exception such as IllegalStateException, and assert the exact text that reaches the sync. It should also pin that a SocketTimeoutException with isOnCallback true gives "数据处理失败" and not the timeout text, since that is the one place where a reordering would go unnoticed. Finally, onCancelled should be shown to report its own text, distinct from every text that onError can produce.

@@ -1,8 +1,8 @@
 /*
  * Fetches the TwBean order list for the view behind TwFragmentSync. getData shows a loading
  * dialog, issues an xUtils GET to doctorUGetOrder carrying only the stored sid, and reports the
- * decoded list or a failure text to the sync. It differs from the type-3 request sent to
- * doctorUGetOrder1 in adding no type parameter.
+ * decoded list or a failure text to the sync. The failure text names the cause where it is known.
+ * The request differs from the type-3 request sent to doctorUGetOrder1 in adding no type parameter.
  */
 package com.lorbedex.ddb.restructure.diagnosis.presenter.imp;
 
@@ -17,9 +17,13 @@
 import com.lorbedex.ddb.util.SharedPreferenceHelper;
 import com.lorbedex.ddb.util.net.HttpHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -58,14 +62,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors and cancellation collapse into the same fixed text, so the view
-                // cannot tell them apart.
-                sync.onFail("失败");
+                // The view only gets a text, so the text has to say what went wrong.
+                sync.onFail(getErrorText(ex, isOnCallback));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                sync.onFail("请求已取消");
             }
 
             @Override
@@ -76,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a request that ended in onError. isOnCallback means the response had
+     * already arrived and handling it failed, so the network is not blamed in that case.
+     */
+    private String getErrorText(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "数据处理失败";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (ex instanceof HttpException) {
+            // The status code helps support to tell server problems apart.
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        // Every other cause keeps the general text.
+        return "失败";
+    }
 }
